The quote, bullet and numbered-list buttons always insert a line break before their prefix. When the cursor is already at the very start of the text or at the start of a line, this leaves an empty line above the new block (for example "\n> " on an empty field). The block formats should start the prefix on the current line when it is already a fresh line, and add a line break only when one is needed.

Today cases 5, 6 and the default branch all build the result as the text before the selection, a fixed string such as "\n> ", "\n- " or "\n1. ", and then the text after the selection end. The cursor is set to the selection start plus a constant: 3 for the two-character prefixes and 4 for "1. ". The newline is unconditional, so the code never looks at what comes before the insertion point. For "ab" with selection 0..0 the quote button gives "\n> ab" with the cursor at 3, which starts the text with a blank line. For "line\n" with the cursor at 5 it gives "line\n\n> ", leaving an empty line between the two. Neither is what someone pressing the button on a fresh line expects.

The need is a single rule shared by the three block formats: when the text before the selection is empty or already ends with "\n", insert the prefix alone; otherwise insert a newline and then the prefix. I put that rule in one small private static helper that takes the `before` string and the prefix and returns what to insert. I prefer that to repeating the same `isEmpty`/`endsWith` check in each branch, because the three branches are otherwise identical apart from the prefix and would drift apart easily.

Because the inserted length now varies, the fixed +3 and +4 offsets no longer hold. Rather than computing a second conditional length, I take the cursor as `result.length() - after.length()`. That is exactly the length of `before` plus the inserted prefix, so it always lands just after the prefix. It needs no separate per-prefix constant, and for the old newline case it still gives the selection start plus 3 or 4. The comments in those branches that spell out "lands 3 past the selection start" and "the cursor moves by 4" have to be updated, since they would otherwise describe a constant that is gone.

The values for the usual mid-line case stay the same. "ab" with selection 1..1 still gives "a\n> b" with the cursor at 4, and the numbered list still gives "a\n1. b" with the cursor at 5. The new behaviour applies only at position 0 or directly after a newline. "ab" with 0..0 now gives "> ab" with the cursor at 2, and "line\n" with 5..5 and the bullet button gives "line\n- " with the cursor at 7. A selected range is still dropped as before. Only the text before the selection start decides whether a newline is needed, so a selection starting right after a newline is replaced by the bare prefix. The inline formats 0 to 4 are untouched, and the three-argument constructor and the format numbers 0 to 7 keep their meaning.

A test should pin down all three block formats at the start of an empty and a non-empty text, directly after a "\n", and in the middle of a line. It should check both the resulting string and the collapsed cursor passed through onChange. One case with a non-empty selection after a newline would confirm that the selected text is still replaced.

@@ -255,14 +255,15 @@
                                 textFieldValue.a.a.length());
                 // Example: "ab" with selection 1..1 gives "a\n> b" and a cursor at 1 + 3 = 4,
                 // right after "> "; the newline and the two prefix characters make up the 3.
-                String result = before + "\n> " + after;
+                // At the start of the text or of a line no newline is added: "ab" with 0..0
+                // gives "> ab" with the cursor at 2.
+                String result = before + blockPrefix(before, "> ") + after;
+                int cursor = result.length() - after.length();
                 consumer.invoke(
                         R0.y_2.b(
                                 textFieldValue,
                                 result,
-                                Bb.F_2.l(
-                                        (int) (selection >> 32) + 3,
-                                        (int) (selection >> 32) + 3),
+                                Bb.F_2.l(cursor, cursor),
                                 4));
                 break;
             }
@@ -275,16 +276,15 @@
                         textFieldValue.a.a.substring(
                                 (int) (selection & 0xFFFFFFFFL),
                                 textFieldValue.a.a.length());
-                // Same as the "> " branch with "- " as the prefix, so the cursor again lands 3
-                // past the selection start.
-                String result = before + "\n- " + after;
+                // Same as the "> " branch with "- " as the prefix, so the cursor again lands
+                // right after the prefix.
+                String result = before + blockPrefix(before, "- ") + after;
+                int cursor = result.length() - after.length();
                 consumer.invoke(
                         R0.y_2.b(
                                 textFieldValue,
                                 result,
-                                Bb.F_2.l(
-                                        (int) (selection >> 32) + 3,
-                                        (int) (selection >> 32) + 3),
+                                Bb.F_2.l(cursor, cursor),
                                 4));
                 break;
             }
@@ -297,20 +297,30 @@
                         textFieldValue.a.a.substring(
                                 (int) (selection & 0xFFFFFFFFL),
                                 textFieldValue.a.a.length());
-                // "1. " is one character longer than the other prefixes, so the cursor moves by 4:
-                // the newline plus three characters.
-                String result = before + "\n1. " + after;
+                // "1. " is one character longer than the other prefixes; the cursor still lands
+                // right after it, 4 past the selection start when a newline is inserted.
+                String result = before + blockPrefix(before, "1. ") + after;
+                int cursor = result.length() - after.length();
                 consumer.invoke(
                         R0.y_2.b(
                                 textFieldValue,
                                 result,
-                                Bb.F_2.l(
-                                        (int) (selection >> 32) + 4,
-                                        (int) (selection >> 32) + 4),
+                                Bb.F_2.l(cursor, cursor),
                                 4));
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Returns the block prefix preceded by a newline, or the prefix alone when the text before
+     * the selection is empty or already ends with a newline, so no blank line is inserted.
+     */
+    private static String blockPrefix(String before, String prefix) {
+        if (before.isEmpty() || before.endsWith("\n")) {
+            return prefix;
+        }
+        return "\n" + prefix;
+    }
 }
